Decoding a DashboardStatsDto that lacks one of its four fields quietly builds a model with a null summary or null list. The failure then shows up later, far from the bad payload. Decoding should fail at once and name every field that is missing.

Today a() loops over the element indices the decoder reports and sets one bit of i for each element it reads: 1 for summary, 2 for revenueOverTime, 4 for ordersByStatus and 8 for topProducts. After the loop it passes i and the four values straight to the DashboardStatsDto constructor. The comment above the loop says it plainly: anything that is not read stays null. A payload missing ordersByStatus therefore yields a model whose list is null, and the null surfaces later in whatever code renders or sums that list. Nothing there points back to the input.

The bitmask already holds the answer, so the natural place to check is right after the loop, before the model is built. When i is not 15, I walk the four bits in index order and collect the names of the fields that are unset. Then I throw an IllegalArgumentException that lists them. I use that standard exception rather than R5.g_2 because R5.g_2 is only ever built from an unknown index in this file, and I don't want to guess what its other constructors mean. The names sit in a local array in the same order as the indices decoded in the loop. They probably also have to match the order registered for the descriptor, and anyone who adds a field must keep the two in step.

Some examples. A payload with only summary and topProducts gives i = 1 | 8 = 9. Today that returns a model with revenueOverTime and ordersByStatus null. Afterwards it throws "DashboardStatsDto is missing required field(s): revenueOverTime, ordersByStatus". An empty object gives i = 0 and lists all four names. A complete payload gives i = 15, skips the check and builds the model exactly as before, so valid input is unaffected. Unknown indices still throw R5.g_2 as before. The check runs after dec.a(desc), so the structure is closed before the failure is raised.

The loop comment that promises null fields becomes false, so I reword it to say that a partial read fails and names the missing fields. Tests should cover a full read, a single missing field, and two missing fields, checking that the names appear in index order.

@@ -24,7 +24,8 @@
         // DashboardSummaryDtoSerializer.INSTANCE directly.
         R5.a_2[] serializers = DashboardStatsDto.$childSerializers;
         DashboardSummaryDto summary = null; List rev = null, orders = null, products = null;
-        // A full read sets i to 1|2|4|8 = 15. The summary and any list that is not read stay null.
+        // A full read sets i to 1|2|4|8 = 15. Any element that is not read makes a() fail below,
+        // naming every missing field.
         int i = 0; boolean loop = true;
         while (loop) {
             int idx = dec.s(desc);
@@ -36,6 +37,19 @@
             else throw new R5.g_2(idx);
         }
         dec.a(desc);
+        if (i != 15) {
+            // Same index order as the loop above: bit k set means element k was read.
+            String[] names = {"summary", "revenueOverTime", "ordersByStatus", "topProducts"};
+            StringBuilder missing = new StringBuilder();
+            for (int k = 0; k < names.length; k++) {
+                if ((i & (1 << k)) == 0) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(names[k]);
+                }
+            }
+            throw new IllegalArgumentException(
+                "DashboardStatsDto is missing required field(s): " + missing);
+        }
         return new DashboardStatsDto(i, summary, rev, orders, products, null);
     }
 
